The replurk sheet fills in its rows only at the moment it is opened. If the plurk's replurked state or the theme changes afterwards, the replurk label and the row colours stay as they were. The only way to correct them is to bind again, which means passing the action again and also asking the sheet to open.

Let the owner of a sheet bring both rows up to date with the current plurk and theme, without opening the sheet or touching its action. If no plurk has been bound yet, this should do nothing. Opening the sheet must work as it does today.

Today `bind` does three jobs in one body. It stores `sylelin` and `onAction`, it styles the two rows, and it calls `show()`. The row styling reads `sylelin.replurked` and two colours from `ThemeColors2.theme` once, and the results are written into the views. Nothing re-reads them later, so the rows are a snapshot of the moment of binding.

That snapshot goes stale easily. Suppose a sheet is bound with `replurked` false: the replurk label comes from string id 2131887135. If the flag then becomes true, the label still shows that string until the next bind, although the id for the true case is 2131887451. The colours behave the same way, because "tint" and "table.item.foreground" are resolved only inside `bind`. `PlurkerItemViewHolder` keeps its sheet in a final field, so a sheet can outlive the state it was bound with.

Calling `bind` again is a poor remedy. It ends in `show()`, so an owner that only wants correct text may open a sheet the user did not ask for. It also overwrites `onAction`, so the caller has to have the same callback at hand. The missing piece is the middle job on its own, so I make it a public `refreshRows()` and let `bind` call it between building the content and `show()`. A flag on `bind` that suppresses `show()` would be smaller, but it would still demand the action argument and would make the name `bind` cover two different requests.

`refreshRows()` takes no argument and reads the `sylelin` field. That field is already a public `@JvmField var`, so an owner that receives a newer entity object can assign it and then refresh, while an owner whose entity was changed in place just refreshes. In the example above, the call after the flag flips picks 2131887451 and sets the label to it, and both colours are looked up again at the same time. `onAction` is not read or written there. Whether the click handling also reads `sylelin` at tap time still has to be checked; it probably does, since it is given the sheet itself.

Two early states need care. If `sylelin` is null, nothing has been bound and there is no label to choose, so the function returns. If `sylelin` has been assigned but the content has never been built, `itemReplurk` and `itemShareToSylelin` are probably still unassigned, and reading a lateinit property then throws. I check `contentLazy.isInitialized()` and return in that case, rather than building the views. Building them would be wasted work for a sheet that may never open, and the first `bind` fills the rows anyway. `bind` therefore keeps its explicit `getContentView()` call, which now has to come before `refreshRows()`; the comment there says so.

The two rows are styled by the same code with different inputs: child 0 is an icon with a glyph and a colour filter, and child 1 is a label with a string and a text colour. Since this block is moving out of `bind` anyway, I put it in one private helper, `bindRow`, and call it once per row. The glyphs, the string ids and the colour keys stay as they are, so a fresh bind produces the same rows as now. The comment on the replurk label also has to change, because the flag is now read at each refresh and not only at bind time.

For callers that only open the sheet, the order of effects is preserved: the fields are stored, the content is built, the rows are filled, and then `show()` runs. The signatures of `bind` and the two-argument `show` do not change.

A test should bind with `replurked` false, flip the flag, refresh, and check that the label matches 2131887451 while `onAction` is still the same object. It should also check that refreshing a sheet that is not open leaves it closed. Two more cases are worth pinning down: refreshing before any bind, and refreshing after assigning `sylelin` on a sheet whose content was never built. Both should return without throwing, and the second should leave `contentLazy` uninitialized.

@@ -20,6 +20,7 @@
     constructor(context: Context, screenName: String) : this(context, screenName, null, null)
 
     @JvmField var onAction: (() -> Any?)? = null
+    /** The bound plurk. After assigning a newer entity, call refreshRows() to update the rows. */
     @JvmField var sylelin: SylelinEntity? = null
     lateinit var itemReplurk: ViewGroup
     lateinit var itemShareToSylelin: ViewGroup
@@ -36,35 +37,42 @@
         this.sylelin = sylelin
         this.onAction = onAction
 
-        // Called only to build the content before itemReplurk and itemShareToSylelin are read below;
+        // Called only to build the content before refreshRows() reads itemReplurk and itemShareToSylelin;
         // reading a lateinit property before assignment throws.
         getContentView()
+        refreshRows()
+        show()
+    }
+
+    /**
+     * Brings both rows up to date with the current sylelin and theme. Never opens the sheet and
+     * leaves onAction alone. Does nothing until a plurk is set and the content has been built.
+     */
+    fun refreshRows() {
+        val sylelin = this.sylelin ?: return
+        if (!contentLazy.isInitialized()) return
+
         val accentColor = ThemeColors2.theme.getColor("tint")
         val childColor = ThemeColors2.theme.getColor("table.item.foreground")
 
-        (itemReplurk.getChildAt(0) as ImageView).apply {
-            setImageDrawable(TextIconDrawable("\uf02f"))
-            setColorFilter(accentColor)
-        }
-        (itemReplurk.getChildAt(1) as TextView).apply {
-            // The label follows sylelin.replurked as read at bind time.
-            setText(resources.getString(
-                if (sylelin.replurked) 2131887451 else 2131887135))
-            setTextColor(childColor)
-        }
-
-        (itemShareToSylelin.getChildAt(0) as ImageView).apply {
-            setImageDrawable(TextIconDrawable("\uf011"))
-            setColorFilter(accentColor)
-        }
-        (itemShareToSylelin.getChildAt(1) as TextView).apply {
-            setText(resources.getString(2131887071))
-            setTextColor(childColor)
-        }
-
-        show()
+        // The label follows sylelin.replurked as read at each refresh.
+        val replurkLabel = if (sylelin.replurked) 2131887451 else 2131887135
+        bindRow(itemReplurk, "\uf02f", replurkLabel, accentColor, childColor)
+        bindRow(itemShareToSylelin, "\uf011", 2131887071, accentColor, childColor)
     }
 
     /** Binds the plurk a cell's replurk button was tapped on and shows the sheet. */
     fun show(sylelin: SylelinEntity?, onAction: (() -> Any?)?) = bind(sylelin!!, onAction)
+
+    /** Fills one row, whose child 0 is the icon and child 1 the label. */
+    private fun bindRow(row: ViewGroup, glyph: String, labelRes: Int, iconColor: Int, labelColor: Int) {
+        (row.getChildAt(0) as ImageView).apply {
+            setImageDrawable(TextIconDrawable(glyph))
+            setColorFilter(iconColor)
+        }
+        (row.getChildAt(1) as TextView).apply {
+            setText(resources.getString(labelRes))
+            setTextColor(labelColor)
+        }
+    }
 }
